The e-book shelf record stores many attributes as plain Object (translator, editor, dates, introductions, printed and stock quantities, the paper product id) and the word count as text. Every screen that shows or counts these has to repeat its own instanceof checks, casts and parsing, and a stray cast or a bare parse can crash the shelf. I want the record itself to offer safe, typed reads of these values: text for the descriptive fields, whole numbers for the quantity, id and word count fields, and null when a value is missing or unusable. The stored shape of the record must stay exactly as it is.

Right now the nested DataBean is a bag of private fields with one getter and one setter each, and the class header says so outright: no method computes, validates or converts anything. That is fine for the int, double and String fields. For the many fields typed Object it pushes the work onto every reader. TRANSLATOR, EDITOR, EDITOR_CONTACT, PUBLISH_DATE, PRINTED_DATE, INTRODUCTION, AUTHOR_INTRODUCTION, PRODUCT_DESCRIPTION, PRODUCT_LINK, PRODUCT_COVER, PRINTED_QUANTITY, PRODUCT_STOCK_QUANTITY and P_PRODUCT_ID all come back as Object. The field comments themselves warn that each needs an instanceof check before a cast, and that the wrong guess ends in a ClassCastException.

The word count has the mirror problem. WORD_COUNT is a String while the page and chapter counts around it are ints, and its comment says arithmetic needs something like Integer.parseInt, which throws NumberFormatException on anything that is not a plain integer. A value with surrounding spaces, or free text, is enough to bring that down.

The record is handed around widely: it backs the shelf adapter and its view holder, which binds one record at a time, it is the payload of the long-click and download-or-read events, and the shelf fragment iterates the adapter's records. Each of those places that wants the translator or the word count has to reinvent the same checks. The record is the one place that knows these fields are loose, so it is the right place to read them safely once.

The response object wraps this bean as its content, so it is probably filled by a JSON mapper such as Gson. If so, a JSON number landing in an Object field becomes a Double. A printed quantity of 5000 in the payload then comes back from getPRINTED_QUANTITY as the Double 5000.0: a cast to Integer throws ClassCastException, and String.valueOf gives "5000.0", which is not what a user should see. The same applies to a publish date sent as a numeric timestamp. Any typed reader has to treat a whole-valued double as a whole number.

I considered changing the field types themselves, for example WORD_COUNT to int or P_PRODUCT_ID to Long. The code argues against that. The setters are public and take Object or String, the record is filled by a mapper from a server payload I do not control, and a type change would alter what the mapper accepts and what callers pass today. Adding getters with new property names is also risky: if anything serializes this bean through its bean properties rather than its fields, a new getXxx method would become a new property in the output. So the readers take names without a get or is prefix, such as translatorText, wordCountNumber and pProductIdNumber. They add no field and no bean property, and every existing getter and setter keeps its signature and behaviour.

The shape, then, is two private static helpers in DataBean and a set of small public readers built on them. textOf turns a loose value into display text. A String comes back unchanged and a Boolean as true or false. A Number comes back as its whole value when it has one, so 12.0 reads as 12, and otherwise as its own toString, so 1.5 stays 1.5. Anything else, such as a nested map or a list, gives null, because its toString is not meant for display. wholeNumberOf turns a loose value into a Long. Long, Integer, Short and Byte are widened directly. Any other Number counts only when it is finite, has no fraction and lies inside the long range. A String is trimmed and parsed with Long.valueOf. Everything else gives null.

Choosing null instead of 0 as the answer for absent or unusable values is deliberate. The comments already note that E_PRODUCT_ID defaults to 0 while P_PRODUCT_ID defaults to null, and that zero counters cannot be told apart from unset ones. I do not want to add a third blur. pProductIdNumber returns null for an unset id and 0 only when the payload really says 0. The return type is Long rather than long for that reason, and Long rather than Integer so that large quantities or ids do not wrap the way the FILE_SIZE comment describes for int.

The text readers are translatorText, editorText, editorContactText, publishDateText, printedDateText, introductionText, authorIntroductionText, productDescriptionText, productLinkText and productCoverText. The number readers are printedQuantityNumber, productStockQuantityNumber and pProductIdNumber. wordCountNumber sits right after the WORD_COUNT setter, since it reads a String field and pairs naturally with it. I leave DOC_TYPE, BOOK_CATALOG and the other structural Object fields alone, because I cannot say whether they hold text at all, and inventing a meaning for them would be a guess. Likewise I add nothing for the int flags such as HAS_EPUB. Their comment says any check has to define what the other values mean, and nothing in this record defines that.

Edge cases for wholeNumberOf. Double.NaN and the infinities give null. 2.5 gives null because it is not whole. Values at or beyond 2 to the 63rd give null, because Long.MAX_VALUE converts to exactly that double and the upper bound is exclusive. Long.MIN_VALUE converts exactly, so it passes. An empty or all-space string makes Long.valueOf throw NumberFormatException, which is caught and gives null. A sign is accepted, so "-3" gives -3, which matches the comments' point that these fields enforce no range. textOf leans on wholeNumberOf for numbers, so a double that is too large for a long falls back to its own toString rather than being truncated.

Two examples, current versus new. A WORD_COUNT of " 86000 " makes Integer.parseInt throw NumberFormatException because of the spaces, while wordCountNumber returns 86000. A WORD_COUNT of "about 80k" still cannot be a number: parseInt throws, and wordCountNumber returns null, which the caller can show as unknown. For PRINTED_QUANTITY holding the Double 5000.0, getPRINTED_QUANTITY still returns that Double, printedQuantityNumber returns 5000, and textOf would render it as "5000" rather than "5000.0". If P_PRODUCT_ID is unset, getP_PRODUCT_ID returns null and pProductIdNumber also returns null, whereas getE_PRODUCT_ID returns 0 for its unset field.

Several comments become false or incomplete and have to be mended. The class header's claim that no method converts anything is now true only of the getters and setters, so it should say that and describe the typed readers, including why their names avoid the bean prefixes. The TRANSLATOR comment should point to the text readers that do the instanceof check. The PRINTED_COUNT comment should name printedQuantityNumber as the way to read the second field like the first. The WORD_COUNT comment should say the parsing reader returns null instead of throwing. The INTRODUCTION comment, the getP_PRODUCT_ID comment and the setPRODUCT_STOCK_QUANTITY comment each need a sentence on the safe reader. The last one also has to drop its claim that a type mismatch surfaces only when a reader casts, since the typed reader now returns null instead.

Callers need no change. Every getter and setter they use keeps its signature and result, and the events and the adapter keep carrying the same DataBean. They can move to the new readers at their own pace.

A test should pin down textOf through a few readers: a String comes back as is, the Double 12.0 reads as "12", 1.5 reads as "1.5", Boolean.TRUE reads as "true", and a map or list reads as null. For the number readers it should cover Integer 7 giving 7, Double 5000.0 giving 5000, Double 2.5 giving null, NaN and infinity giving null, a double at 2 to the 63rd giving null, " 86000 " giving 86000, "" and "abc" giving null, and null giving null. It should also confirm that serializing a populated record produces the same output before and after, which guards the no-new-property promise.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of e-book records as plain mutable state, in the same shape as the audio-book bean
  * beside it. The outer class keeps one list reference, and the nested record type keeps one
- * private field per attribute behind a getter and setter. No method computes, validates or
- * converts anything: each accessor reads or writes exactly one field, so instances are filled
+ * private field per attribute behind a getter and setter. The getters and setters do not compute,
+ * validate or convert anything: each reads or writes exactly one field, so instances are filled
  * through setters and read back through getters in any order. The record repeats the product,
  * counter and flag fields of the audio-book record, and it adds publishing, print, file and
- * conversion fields, several typed Object, which callers must type-check before casting.
+ * conversion fields, several typed Object, which callers must type-check before casting what the
+ * raw getters return. Beside those getters, the record offers typed readers for the Object fields
+ * and for the textual word count. They return text or whole numbers, and null when a value is
+ * absent or of an unexpected type. Their names carry no get or is prefix, so they add no bean
+ * property and leave the serialized shape of the record unchanged.
  */
 package com.example.win.koo.bean;
 
@@ -54,7 +58,8 @@
         private String AUTHOR;
         /**
          * One of many fields typed Object here. Each holds whatever was assigned, possibly null,
-         * and needs an instanceof check before a cast to avoid a ClassCastException.
+         * and what the raw getter returns needs an instanceof check before a cast to avoid a
+         * ClassCastException. translatorText and the other text readers below do that check.
          */
         private Object TRANSLATOR;
         private String TAGS;
@@ -65,15 +70,16 @@
         private String PUBLISH_VERSION;
         /**
          * PRINTED_COUNT is an int while PRINTED_QUANTITY further down is Object. Code that reads
-         * both cannot treat them alike without checking the runtime type of the second.
+         * both through their getters cannot treat them alike without checking the runtime type of
+         * the second. printedQuantityNumber reads the second as a whole number or null.
          */
         private int PRINTED_COUNT;
         private Object PRINTED_DATE;
         private String ISBN;
         /**
-         * Text rather than a number, unlike the page and chapter counts around it. Arithmetic
-         * needs a parse such as Integer.parseInt, which throws NumberFormatException on text that
-         * is not a plain integer.
+         * Text rather than a number, unlike the page and chapter counts around it. A bare
+         * Integer.parseInt throws NumberFormatException on text that is not a plain integer.
+         * wordCountNumber parses it instead and returns null for such text.
          */
         private String WORD_COUNT;
         /**
@@ -91,7 +97,7 @@
         /**
          * Typed Object here, while the audio-book record keeps its introduction fields as String.
          * Code shared between the two records must not assume the same type for fields with the
-         * same name.
+         * same name. introductionText and authorIntroductionText read them as text or null.
          */
         private Object INTRODUCTION;
         private Object AUTHOR_INTRODUCTION;
@@ -286,6 +292,15 @@
             this.WORD_COUNT = WORD_COUNT;
         }
 
+        /**
+         * Reads WORD_COUNT as a whole number. Surrounding spaces are ignored. Null text, empty
+         * text and text that is not a plain, optionally signed integer within the long range all
+         * give null.
+         */
+        public Long wordCountNumber() {
+            return wholeNumberOf(WORD_COUNT);
+        }
+
         public int getFACT_PAGE_COUNT() {
             return FACT_PAGE_COUNT;
         }
@@ -476,7 +491,8 @@
 
         /**
          * Returns an Object that may be null. It has to be type-checked before use as a number,
-         * unlike the int returned by getE_PRODUCT_ID.
+         * unlike the int returned by getE_PRODUCT_ID. pProductIdNumber does that check and
+         * returns a Long, or null when the value is unset or not a whole number.
          */
         public Object getP_PRODUCT_ID() {
             return P_PRODUCT_ID;
@@ -555,8 +571,9 @@
         }
 
         /**
-         * Accepts any Object, including one of a type that readers do not expect. The mismatch
-         * only surfaces when a reader casts the value.
+         * Accepts any Object, including one of a type that readers do not expect. A reader that
+         * casts the raw value hits the mismatch as an exception, while productStockQuantityNumber
+         * returns null for it.
          */
         public void setPRODUCT_STOCK_QUANTITY(Object PRODUCT_STOCK_QUANTITY) {
             this.PRODUCT_STOCK_QUANTITY = PRODUCT_STOCK_QUANTITY;
@@ -637,5 +654,151 @@
         public void setFAVORITE_COUNT(int FAVORITE_COUNT) {
             this.FAVORITE_COUNT = FAVORITE_COUNT;
         }
+
+        /**
+         * Reads TRANSLATOR as text, or null when it is unset or not text, a number or a boolean.
+         */
+        public String translatorText() {
+            return textOf(TRANSLATOR);
+        }
+
+        /**
+         * Reads EDITOR as text, or null when it is unset or not text, a number or a boolean.
+         */
+        public String editorText() {
+            return textOf(EDITOR);
+        }
+
+        /**
+         * Reads EDITOR_CONTACT as text, or null when it is unset or not text, a number or a boolean.
+         */
+        public String editorContactText() {
+            return textOf(EDITOR_CONTACT);
+        }
+
+        /**
+         * Reads PUBLISH_DATE as text. A whole numeric value, such as a timestamp, reads without a
+         * trailing .0. Gives null when it is unset or not text, a number or a boolean.
+         */
+        public String publishDateText() {
+            return textOf(PUBLISH_DATE);
+        }
+
+        /**
+         * Reads PRINTED_DATE as text, in the same way as publishDateText.
+         */
+        public String printedDateText() {
+            return textOf(PRINTED_DATE);
+        }
+
+        /**
+         * Reads INTRODUCTION as text, or null when it is unset or not text, a number or a boolean.
+         */
+        public String introductionText() {
+            return textOf(INTRODUCTION);
+        }
+
+        /**
+         * Reads AUTHOR_INTRODUCTION as text, or null when it is unset or not text, a number or a
+         * boolean.
+         */
+        public String authorIntroductionText() {
+            return textOf(AUTHOR_INTRODUCTION);
+        }
+
+        /**
+         * Reads PRODUCT_DESCRIPTION as text, or null when it is unset or not text, a number or a
+         * boolean.
+         */
+        public String productDescriptionText() {
+            return textOf(PRODUCT_DESCRIPTION);
+        }
+
+        /**
+         * Reads PRODUCT_LINK as text, or null when it is unset or not text, a number or a boolean.
+         */
+        public String productLinkText() {
+            return textOf(PRODUCT_LINK);
+        }
+
+        /**
+         * Reads PRODUCT_COVER as text, or null when it is unset or not text, a number or a boolean.
+         */
+        public String productCoverText() {
+            return textOf(PRODUCT_COVER);
+        }
+
+        /**
+         * Reads PRINTED_QUANTITY as a whole number, or null when it is unset or not one.
+         */
+        public Long printedQuantityNumber() {
+            return wholeNumberOf(PRINTED_QUANTITY);
+        }
+
+        /**
+         * Reads PRODUCT_STOCK_QUANTITY as a whole number, or null when it is unset or not one.
+         */
+        public Long productStockQuantityNumber() {
+            return wholeNumberOf(PRODUCT_STOCK_QUANTITY);
+        }
+
+        /**
+         * Reads P_PRODUCT_ID as a whole number, or null when it is unset or not one. Unlike
+         * getE_PRODUCT_ID, an unset value stays distinguishable from 0.
+         */
+        public Long pProductIdNumber() {
+            return wholeNumberOf(P_PRODUCT_ID);
+        }
+
+        /**
+         * Turns a loosely typed value into display text. Text is returned unchanged, booleans as
+         * true or false, and numbers without a trailing .0 when they are whole, so a value parsed
+         * as the double 12.0 reads as 12. Anything else, such as a nested object or a list, gives
+         * null, since its toString is not meant for display.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                Long whole = wholeNumberOf(value);
+                return whole != null ? String.valueOf(whole) : value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Turns a loosely typed value into a whole number. Integer types are widened as they are.
+         * Other numbers count only when they are finite, have no fraction and lie inside the long
+         * range. Text is trimmed and parsed as a plain, optionally signed decimal integer.
+         * Everything else, and any text that does not parse, gives null.
+         */
+        private static Long wholeNumberOf(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)
+                        || number != Math.rint(number)
+                        || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                    return null;
+                }
+                return (long) number;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
